Most rule checks in the game rules tests look at one side, or in one direction, only. The end of the game is checked only for a surrounded 黑方 蜂后. The computer is checked only when it plays 白方. Covering a pawn is checked, but uncovering it is not. Drops beside a covered 蜂后 are checked only for a covered 白方 蜂后. After a restart, nobody checks that the game takes moves again. A bug that affects only the other colour, or only the way back, would pass unnoticed. The wanted outcome is coverage of the mirrored and reversed cases too.

Each test in this class sets up a position by hand and checks one rule from one side. The first test surrounds a 黑方 蜂后 at (50, 50) with 白方 pawns and expects the result message in the title and the toast. The computer test sets the current side to 白方 at each Difficulty and checks that exactly one move was made. The covered-pawn test applies a 甲虫 climb and checks that the 白方 蚂蚁 underneath leaves the movable set. The drops test covers the 白方 蜂后 with a 黑方 甲虫 and checks the 白方 locked boxes. The restart test empties the board and checks that undo has nothing to take back.

None of this is wrong. It is one-sided, though. The board code has to handle both colours and has to undo what it does. A rule written with a colour hard-coded, or a revert that leaves stale state behind, would pass every current assertion. I want each rule checked in the direction the class does not yet cover, and I want to keep to the rule each test is about.

For the end of the game, I add a second test that mirrors the first. A 白方 蜂后 sits at (50, 50), with 黑方 ants and grasshoppers on (49, 49), (49, 51), (50, 48), (51, 49) and (51, 51). A 黑方 蜂后 dropped on (50, 52) then closes the ring. Before the closing drop, five of the six neighbours are filled, so isGameOver must still be false. After it, the game is over. The title and the toast must carry the message that resultMessageForEachOutcome already expects when only the 白方 蜂后 is surrounded, and I reuse that literal exactly as it stands there. Unlike the first test, this one keeps the closing Move in a variable. It applies and reverts it with apply(board(), true) and revert(board(), true), the same pair the result-message test already uses for drops. After the revert, (50, 52) is free again, so isGameOver must be false once more. That also checks that the end-of-game state is not a latch that survives an undo.

I do not fold the reversal into the first test. That test reads cleanly as the case where the ring closes and the game ends. A separate method with a name that says "the same way, and reverting reopens play" is clearer about what failed.

For the computer, the loop already calls newBoard on each pass. It expects exactly one history entry after one move, so each pass starts from an empty history. I keep the 白方 move and its assertions, then switch the side to 黑方 and call makeMove again on the resulting position. Afterwards the history must hold two entries, and isBlackToMove must be false. This uses only ComputerPlayer.setCurrentSide, makeMove, MoveHistory.getHistory().size() and isBlackToMove, all called the same way already.

I checked that 白方's move cannot end the game before 黑方 answers. The 黑方 蜂后 at (50, 50) has neighbours (49, 49), (49, 51), (50, 48), (51, 49), (51, 51) and (50, 52). Only (51, 51) and (50, 52) are filled, so one move cannot close four boxes. The 白方 蜂后 at (50, 52) has (50, 50), (51, 51) and (50, 54) filled and three boxes free, which 白方's own move cannot fill either. So under the present lines a level passes with history size 1 and 黑方 to move. Under the new lines the same level must also reach size 2 with 白方 to move. The level name still labels each failure.

For the covered pawn, the test already holds the climb Move. After the existing assertion that the 蚂蚁 is no longer movable, I revert the climb with revert(board(), true) and recompute the sets with updateSets(). Then the 白方 movable set must contain the 蚂蚁 again. I deliberately use updateSets() rather than MoveSelector.updateAllSets here. The existing comment describes updateAllSets as taking the move just applied, and feeding it a reverted move would test a contract I cannot vouch for. A full recomputation after the revert checks the thing I care about: that the board returns the 蚂蚁 to the top of its box.

For the drops, I add a colour-swapped twin of dropsBesideACoveredQueenGoOnlyOntoVacantBoxes. The 黑方 蜂后 sits at (50, 52) under a 白方 甲虫, and the 白方 蜂后 sits at (50, 50). A 黑方 蚂蚁 is dropped at (50, 54), and every move the generator gives 白方 must start from a placed pawn or land on an empty box. After reverting that drop, a 黑方 蚂蚁 goes to (51, 49). The 黑方 locked boxes must then be (49, 53), (51, 53) and (50, 54). Those are the free neighbours of (50, 52) that do not also touch (50, 50), the same geometry the original test documents. The set is identical because only the colours moved.

One edge case worries me a little. The mirrored test drops a 黑方 pawn first, where the original drops a 白方 one. If apply(board(), true) enforces turn order, that could matter. The generator call takes the colour as an argument, though, and the hand-placed pawns in every test ignore turns already. So I expect apply with true to behave the same for either colour. That is probably so, and the new test will show it.

For the restart, the existing test proves that undo has nothing to take back. I add a direct check that MoveHistory.getHistory().size() is 0 after the restart, since the comment says the undo that follows finds nothing to take back. Then I check that the restarted game is usable. Tapping the 白方 蚂蚁 in PlayActivity.whiteView puts one piece on the board, and selecting R.id.undo leaves the board empty again. With only one move made, the board ends empty whether undo takes back one move or a pair, so the assertion does not depend on that detail.

The class header lists what the tests cover, and the additions would make it incomplete. I extend it to say the end of the game is checked for either 蜂后 along with reopening on revert. It also now mentions a computer move for each side, the movable-pawn update after a climb and after its revert, drops beside a covered 蜂后 of either colour, and undo after a restart and after a fresh move. No existing assertion is loosened or removed. Every new call is one the class already makes in the same form, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules and the computer player on positions set up directly, with pawns placed by
  * Race, Color and grid coordinates and with Move objects applied or reverted. The tests cover the
- * end of the game when a 蜂后 is surrounded, the result message for each outcome, a computer move at
- * each Difficulty, the movable-pawn update after a climb, drops beside a covered 蜂后, and undo
- * after a restart.
+ * end of the game when either 蜂后 is surrounded and its reopening when the closing move is
+ * reverted, the result message for each outcome, a computer move for each side at each Difficulty,
+ * the movable-pawn update after a climb and after its revert, drops beside a covered 蜂后 of either
+ * Color, and undo after a restart and after a fresh move in the restarted game.
  */
 package com.jb.hive.android;
 
@@ -48,6 +49,30 @@
         // The title and the toast carry the same result message.
         assertEquals("\u767d\u65b9\u80dc!!", title());
         assertEquals("\u767d\u65b9\u80dc!!", toast());
+    }
+
+    /** The mirror of the test above: 黑方 surrounds the 白方 蜂后, and the revert reopens play. */
+    @Test
+    public void aWhiteQueenEndsTheGameTheSameWayAndRevertingReopensPlay() {
+        start("computerLevel", "AUTOPLAY");
+        put(Race.蜂后, Color.白方, 50, 50);
+        put(Race.蚂蚁, Color.黑方, 49, 49);
+        put(Race.蚂蚁, Color.黑方, 49, 51);
+        put(Race.蚂蚁, Color.黑方, 50, 48);
+        put(Race.蚱蜢, Color.黑方, 51, 49);
+        put(Race.蚱蜢, Color.黑方, 51, 51);
+        // Five of the six neighbours of (50, 50) are filled, so play goes on.
+        assertFalse(board().isGameOver());
+        // Filling (50, 52) closes the ring around the 白方 蜂后.
+        Move closing = drop(Race.蜂后, Color.黑方, 50, 52);
+        closing.apply(board(), true);
+        assertTrue(board().isGameOver());
+        PlayActivity.refreshViews();
+        assertEquals("\u9ed1\u65b9\u80dc!!", title());
+        assertEquals("\u9ed1\u65b9\u80dc!!", toast());
+        // Reverting frees (50, 52) again, so the game is no longer over.
+        closing.revert(board(), true);
+        assertFalse(board().isGameOver());
     }
 
     @Test
@@ -99,6 +124,13 @@
             // level's name labels any failure.
             assertEquals(level.toString(), 1, MoveHistory.getHistory().size());
             assertTrue(level.toString(), board().isBlackToMove());
+            // The computer then answers for 黑方 from the position its own move left behind; no
+            // single 白方 move can fill the four free boxes around the 黑方 蜂后 or the three
+            // around the 白方 蜂后, so the game is still on.
+            ComputerPlayer.setCurrentSide(Color.黑方);
+            ComputerPlayer.getInstance().makeMove(board());
+            assertEquals(level.toString(), 2, MoveHistory.getHistory().size());
+            assertFalse(level.toString(), board().isBlackToMove());
         }
     }
 
@@ -122,6 +154,10 @@
         MoveSelector.updateAllSets(board(), board().getStacks(Color.黑方).getMovablePawns(),
                 board().getStacks(Color.白方).getMovablePawns(), climb);
         assertFalse(board().getStacks(Color.白方).getMovablePawns().contains(ant));
+        // Reverting the climb uncovers the 蚂蚁, which becomes movable again.
+        climb.revert(board(), true);
+        updateSets();
+        assertTrue(board().getStacks(Color.白方).getMovablePawns().contains(ant));
     }
 
     /** Beside a queen under a beetle, the opponent drops only onto the queen's free boxes. */
@@ -145,6 +181,28 @@
         // 50); (49, 51) and (51, 51) touch both.
         assertEquals(new HashSet<>(Arrays.asList(box(49, 53), box(51, 53), box(50, 54))),
                 board().getStacks(Color.白方).getLockedBoxes());
+    }
+
+    /** The same holds with the colors swapped: beside a covered 黑方 蜂后, 白方 drops onto free boxes. */
+    @Test
+    public void dropsBesideACoveredBlackQueenGoOnlyOntoVacantBoxes() {
+        start("computerLevel", "AUTOPLAY");
+        put(Race.蜂后, Color.黑方, 50, 52);
+        put(Race.蜂后, Color.白方, 50, 50);
+        put(Race.甲虫, Color.白方, 50, 52);
+        Move ant = drop(Race.蚂蚁, Color.黑方, 50, 54);
+        ant.apply(board(), true);
+        updateSets();
+        // Each generated 白方 move either starts from a placed pawn or drops onto an empty box.
+        for (Move move : MoveGenerator.getInstance().getMoves(board(), Color.白方)) {
+            assertTrue(move.getFromHex() != null || move.getToHex().isEmpty());
+        }
+        ant.revert(board(), true);
+        put(Race.蚂蚁, Color.黑方, 51, 49);
+        updateSets();
+        // The same three free neighbours of (50, 52) that do not also touch (50, 50).
+        assertEquals(new HashSet<>(Arrays.asList(box(49, 53), box(51, 53), box(50, 54))),
+                board().getStacks(Color.黑方).getLockedBoxes());
     }
 
     @Test
@@ -158,5 +216,11 @@
         select(R.id.undo);
         assertEquals("There is nothing to be undone!", toast());
         assertTrue(board().getAllPieces().isEmpty());
+        assertEquals(0, MoveHistory.getHistory().size());
+        // The restarted game still takes moves: a fresh drop lands and can itself be undone.
+        tapReserve(PlayActivity.whiteView, Race.蚂蚁);
+        assertEquals(1, board().getAllPieces().size());
+        select(R.id.undo);
+        assertTrue(board().getAllPieces().isEmpty());
     }
 }
